The quests dialog lists quests strictly in the order they arrive. A quest that is finished and waiting for its reward can sit below several unfinished ones, or below quests already claimed. The player then has to scroll to find the one card that needs a tap. The list should put quests that are ready to claim at the top, quests still in progress next, and claimed quests last. Within each group the current order should stay as it is. The rule for "complete" must stay exactly as it is today, so the ordering never disagrees with the card borders.

Today the scrolling column takes an iterator straight from `quests`, the list passed into the constructor. It emits one bordered card per item in that exact order. For each item the loop works out `isComplete` as `questItem.getCurrent() >= questItem.getTarget()` and a clamped `progress`. It then picks the border colour with claimed first, complete second, in progress last, and hands everything to `QuestCardContent`. Nothing reorders the items, so whatever order the caller builds decides what the player sees first. The file header says the same thing: one card "for each quest, in list order".

The gap is a matter of where things appear. The dialog already separates three states through the border colour: `4281082434L` when claimed, `4281990932L` when complete, `4282002780L` otherwise. But the states are mixed together down the column. A finished quest is the only state that asks the player to act, and it gets no priority at all. In a long list it can sit below the fold of the scroll state that `QuestsDialog` owns.

I want a stable grouping with three buckets, in this order: complete but not claimed, not complete, and claimed. Inside each bucket the incoming order stays, so the caller's own ordering, whatever it means, still counts. I will do this with one pass that puts items into three `ArrayList`s and then joins them, rather than with a comparator and a sort. The bucket approach is plainly stable. It needs no `Comparator` plumbing. It also reads the same way the border choice reads, with claimed tested first and completion second. That match matters: a quest that is both claimed and complete must land in the claimed bucket, just as it gets the claimed border.

The completion test should not be written twice. If the ordering used its own copy of `current >= target`, a later change to one copy could put a quest at the top while its border says "in progress". So I move the comparison into a small static helper. Both the per-card `isComplete` and the bucketing call it. The comment about `>=` and target 0 moves with it and stays accurate: going past the target still counts as complete, and with target 0 any current of 0 or more counts as complete.

The reordering belongs in this class, not in the caller. This class already decides per item what "complete" means. It also owns the iteration that turns items into cards. Sorting in `QuestsDialog` or further up would mean copying the completion rule there, and the two copies could drift apart. Keeping it here means the displayed order and the displayed state come from the same code. The `List<QuestItem>` the caller passes is not changed; the helper builds a new list, so any other user of that list sees the same data as before.

Take a small example. Quests arrive as A (current 1, target 3, not claimed), B (current 5, target 5, claimed) and C (current 4, target 4, not claimed). Today the column shows A, B, C: an in-progress card, a claimed card, then the one card that needs a tap, at the bottom. With the grouping, C goes first as claimable, A second as in progress, and B last as claimed. The borders are unchanged for each card: C still gets `4281990932L`, A `4282002780L` and B `4281082434L`. Only the positions move.

Now a second input, where every quest is in progress, say D (0 of 2) then E (1 of 2). Both fall into the same bucket and the order stays D, E, exactly as today. The same holds when every quest is claimed, or every one is claimable. Callers that already pass a sensible order lose nothing. An empty list gives three empty buckets and an empty result, so the column still gets no children below the header, and that comment stays true.

Target 0 needs a look. With current 0 and target 0 the helper reports complete, so an unclaimed quest of that shape goes into the claimable bucket. That agrees with its border, because both use the same call. Its `progress` is still the clamped result of a 0/0 division, which is NaN before clamping. The grouping does not touch that; it is a separate concern from ordering, and I leave the progress line as it is.

One thing I need to think about is Compose's positional identity. The cards are emitted in a plain loop with no keys. Each `p6.i_2.x(composerImpl, -1014553659, ...)` lambda is tied to its slot by position. Once the order depends on state, claiming a reward moves that quest from the top group to the bottom, and the cards below shift up one slot. Any state remembered inside `QuestCardContent` would then stay with the slot, not with the quest. From how it is built here, with the item, flags, sound player and callback all passed in fresh each pass, the card probably holds little or no remembered state of its own. That still has to be checked there. If it turns out to hold something like a running animation, keying the cards would be the follow-up. It does not block the ordering.

The helper allocates a few small lists on every recomposition of the card content. For a quest list of dialog size that cost is trivial. Wrapping it in a remember keyed on the list would add slot-table calls, and the current group structure (the `a0(844610332)` / `t(false)` pair around the loop) would have to stay balanced. That adds risk for no visible gain, so I keep it a plain call in front of the iterator. The group calls around the loop do not change; only the source of the iterator does.

Besides the loop and the two helpers, the file needs an `ArrayList` import next to the existing `java.util` imports. The header comment also needs fixing, because "for each quest, in list order" would no longer be true. It should say that cards follow the three groups, each in list order.

A test should pin down the ordering with a mixed list such as A, B, C above and expect C, A, B. It should check stability by using two items in each bucket and confirming their relative order is kept. It should check that claimed-and-complete goes last, and that unclaimed current 0 / target 0 counts as claimable. It should also check that an empty input gives an empty output and that the input list is left untouched. A rendering check should confirm that every card's border still matches its own quest after the reorder.

@@ -1,10 +1,11 @@
 /*
  * Content inside the dialog card. A full-width header row holds the localized title, drawn with a
  * two-color gradient, and an icon button wired to onDismiss. Below it, a column scrolls with the
- * scroll state that QuestsDialog created. For each quest, in list order, the column gets one
- * bordered card; completion and progress are computed here and passed, with the sound player and
- * the claim callback, to QuestCardContent. Both layouts are emitted with the same node sequence as
- * in QuestCardContent.
+ * scroll state that QuestsDialog created. For each quest the column gets one bordered card; cards
+ * for quests ready to claim come first, then quests still in progress, then claimed quests, each
+ * group in list order. Completion and progress are computed here and passed, with the sound player
+ * and the claim callback, to QuestCardContent. Both layouts are emitted with the same node
+ * sequence as in QuestCardContent.
  */
 package com.vallania.ui.quests;
 
@@ -48,6 +49,7 @@
 
 import j0.b_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,12 +178,11 @@
         // This a0 call pairs with the t(false) at the end and encloses the whole loop.
         composerImpl.a0(844610332);
         // An empty list leaves the column with no children below the header.
-        Iterator<QuestItem> it = quests.iterator();
+        // Cards follow the display order: ready to claim, then in progress, then claimed.
+        Iterator<QuestItem> it = orderForDisplay(quests).iterator();
         while (it.hasNext()) {
             final QuestItem questItem = it.next();
-            // The test uses >=, so going past the target still counts as complete; with target 0
-            // it holds for any current of 0 or more.
-            final boolean isComplete = questItem.getCurrent() >= questItem.getTarget();
+            final boolean isComplete = isQuestComplete(questItem);
             // Float division gives the fraction before a_2.P with bounds 0 and 1: current 3 of
             // target 4 gives 0.75. With target 0 the quotient is Infinity, or NaN when current is
             // also 0.
@@ -199,6 +200,35 @@
         composerImpl.t(false);
     }
 
+    // Quests that are complete but not claimed come first, then quests still in progress, then
+    // claimed quests; within each group the incoming order is kept. Claimed is tested before
+    // complete, as in the border choice. The given list is not modified.
+    private static List<QuestItem> orderForDisplay(List<QuestItem> quests) {
+        List<QuestItem> claimable = new ArrayList<>();
+        List<QuestItem> inProgress = new ArrayList<>();
+        List<QuestItem> claimed = new ArrayList<>();
+        for (QuestItem questItem : quests) {
+            if (questItem.isClaimed()) {
+                claimed.add(questItem);
+            } else if (isQuestComplete(questItem)) {
+                claimable.add(questItem);
+            } else {
+                inProgress.add(questItem);
+            }
+        }
+        List<QuestItem> ordered = new ArrayList<>(quests.size());
+        ordered.addAll(claimable);
+        ordered.addAll(inProgress);
+        ordered.addAll(claimed);
+        return ordered;
+    }
+
+    // The test uses >=, so going past the target still counts as complete; with target 0 it holds
+    // for any current of 0 or more. Both the ordering and each card's state use this test.
+    private static boolean isQuestComplete(QuestItem questItem) {
+        return questItem.getCurrent() >= questItem.getTarget();
+    }
+
     QuestListContent(t3_2 scrollState, Function0 onDismiss, List<QuestItem> quests, SoundSynth soundSynth, Function2 onClaimReward) {
         super(3);
         this.$scrollState = scrollState;
